The config carries minimum and maximum values for the temperature and humidity thresholds, but building the update request ignores them. A low or high alarm threshold outside its range is signed and sent exactly as it stands, so every screen has to do its own range check first. Let a caller ask, when building the request, for the four alarm thresholds to be brought into their ranges. The signature must cover the values actually sent. A config without a usable range must keep its thresholds, and existing Kotlin and Java callers must get the same request as today.

`toBean` turns the settings into a string-only request with an hmac computed over the key-sorted parameters. The four values `lessHumidityThreshold`, `moreHumidityThreshold`, `lessTemperatureThreshold` and `moreTemperatureThreshold` go into `sortMap` through a plain `toString()`, and the bean receives the same four fields through a second set of `toString()` calls. Nothing on that path looks at `humidityThresholdMin`, `humidityThresholdMax` or their temperature counterparts. The header comment says only that these fields are not part of the request.

From their names, the min/max fields are probably the bounds within which the less/more thresholds may be set. The class therefore holds both a threshold and its bounds, yet gives a caller no way to apply one to the other while building the request. A screen that wants a valid threshold has to repeat the check itself, separately for temperature and humidity.

Take `temperatureThresholdMin` = 10, `temperatureThresholdMax` = 35, `lessTemperatureThreshold` = 5 and `moreTemperatureThreshold` = 45. Today the map and the bean both carry "5" and "45". When the caller asks for limiting, both should carry "10" and "35". Without that request they should still carry "5" and "45".

I make this an option on `toBean` that is off by default. Always limiting would change what existing callers send, and the server may accept values outside these bounds for reasons this class does not know. The rail settings screen, for instance, calls `toBean` to save a config, and such a save should not start altering temperature or humidity thresholds as a side effect. That screen is also Java code, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the four-argument form available to it.

Another way would be a method that corrects the fields in place before the request is built. I prefer not to do that, because it would change a config that a screen may still be displaying or comparing, even if the save then fails. Limiting only the values that go into the request leaves the instance alone. The consequence is that the local fields can differ from what was sent, so the comment on `toBean` should say that the config itself is not changed. A caller that wants to show the limited values can read them from the returned bean.

The signature is the part that is easiest to get wrong. If only the bean were limited, the hmac would be computed over "45" while the request carried "35", and a server that checks the hmac would probably reject it. I therefore work out the four values once, at the top of `toBean`, and use those same locals both in `sortMap` and in the bean arguments. The key names and the order of the arguments stay as they are, and the min/max fields still do not travel with the request.

The bounds can be missing. The program creates an empty `ObteVelConfig()` in some places, and both bounds are probably zero there. With bounds of 0 and 0, limiting a `moreTemperatureThreshold` of 26 without any check would send "0", which is far worse than sending it untouched. `coerceIn` also throws an `IllegalArgumentException` when the minimum is greater than the maximum. The helper therefore returns the threshold unchanged whenever min is not below max, so 26 stays "26". This treats two equal bounds as no range as well, which I accept, because a range of a single value leaves nothing for the user to set.

Temperature and humidity are judged separately, so a config with a valid humidity range and no temperature range still has its humidity thresholds limited. A range that merely touches zero, such as 0 to 100 for humidity or -10 to 0 for temperature, is valid and is applied. Because the low and high thresholds of a pair are limited against the same range, a low value that starts below the high one can never end up above it. The two can become equal, though: 40 and 45 against a maximum of 35 both become 35. I leave that as it is, since choosing a gap between them would be a guess.

The breathe and fence settings stay outside this option, because the min/max fields have no counterpart for them. The header comment needs a small addition, since the min/max fields, although still not sent, can now influence what is sent.

A test should pin down that the four-argument call yields the thresholds unchanged even when they are out of range. With the option on, it should check a value below the range, one above it, one inside it and one exactly on a bound, and then the 0/0 and inverted ranges. It should also confirm that the config's own fields are unchanged afterwards, and that the hmac equals one computed over the values in the bean, using the bean's own timestamp.

@@ -3,7 +3,8 @@
  * for Gson with @Expose. clone copies every field, and equals compares only a subset of them.
  * toBean turns the settings into a string-only request object. It adds uid, user id, a millisecond
  * timestamp, a fixed seq of "1", and an hmac that ParamHelper.encryptParams computes over the
- * key-sorted parameters. The min/max threshold fields are not part of that request.
+ * key-sorted parameters. The min/max threshold fields are not part of that request, but toBean can
+ * be asked to bring the less/more thresholds into the ranges they describe before signing.
  */
 package com.syvolin.obtevel.mybaby
 
@@ -84,7 +85,33 @@
     }
 
 
-    fun toBean(uid: String, userId: String, userToken: String, userTokenSecret: String): ObteVelConfigBean {
+    /**
+     * Builds the signed request for these settings.
+     *
+     * With [limitThresholds] set, the four less/more thresholds are sent within the range of the
+     * matching min/max fields. This config itself is not changed, so its fields can then differ
+     * from the values in the returned bean.
+     */
+    @JvmOverloads
+    fun toBean(
+            uid: String,
+            userId: String,
+            userToken: String,
+            userTokenSecret: String,
+            limitThresholds: Boolean = false
+    ): ObteVelConfigBean {
+        // Worked out once, because the signed map and the returned bean must carry the same values.
+        var lessHumidity = lessHumidityThreshold
+        var moreHumidity = moreHumidityThreshold
+        var lessTemperature = lessTemperatureThreshold
+        var moreTemperature = moreTemperatureThreshold
+        if (limitThresholds) {
+            lessHumidity = limitToRange(lessHumidity, humidityThresholdMin, humidityThresholdMax)
+            moreHumidity = limitToRange(moreHumidity, humidityThresholdMin, humidityThresholdMax)
+            lessTemperature = limitToRange(lessTemperature, temperatureThresholdMin, temperatureThresholdMax)
+            moreTemperature = limitToRange(moreTemperature, temperatureThresholdMin, temperatureThresholdMax)
+        }
+
         // TreeMap keeps keys in natural String order, which fixes the order the signer sees; for
         // example "lessHumidityThreshold" precedes "lessTemperatureThreshold" because 'H' sorts
         // before 'T'.
@@ -97,10 +124,10 @@
         sortMap["breatheState"] = breatheState.toString()
         sortMap["fenceArea"] = fenceArea.toString()
         sortMap["fenceState"] = fenceState.toString()
-        sortMap["lessHumidityThreshold"] = lessHumidityThreshold.toString()
-        sortMap["lessTemperatureThreshold"] = lessTemperatureThreshold.toString()
-        sortMap["moreHumidityThreshold"] = moreHumidityThreshold.toString()
-        sortMap["moreTemperatureThreshold"] = moreTemperatureThreshold.toString()
+        sortMap["lessHumidityThreshold"] = lessHumidity.toString()
+        sortMap["lessTemperatureThreshold"] = lessTemperature.toString()
+        sortMap["moreHumidityThreshold"] = moreHumidity.toString()
+        sortMap["moreTemperatureThreshold"] = moreTemperature.toString()
         sortMap["temperatureHumidityState"] = temperatureHumidityState.toString()
         sortMap["uid"] = uid
         // The key is lowercase "userid", matching the bean property name, so the signed name and
@@ -122,10 +149,10 @@
                 breatheState.toString(),
                 fenceArea.toString(),
                 fenceState.toString(),
-                lessHumidityThreshold.toString(),
-                lessTemperatureThreshold.toString(),
-                moreHumidityThreshold.toString(),
-                moreTemperatureThreshold.toString(),
+                lessHumidity.toString(),
+                lessTemperature.toString(),
+                moreHumidity.toString(),
+                moreTemperature.toString(),
                 temperatureHumidityState.toString(),
                 uid,
                 userId,
@@ -133,6 +160,17 @@
                 timestamp.toString(),
                 "1"
         )
+    }
+
+    /**
+     * Returns the value in min..max that is nearest to threshold. Without a usable range, for
+     * example when both bounds are still 0, the threshold is returned as it is.
+     */
+    private fun limitToRange(threshold: Int, min: Int, max: Int): Int {
+        if (min >= max) {
+            return threshold
+        }
+        return threshold.coerceIn(min, max)
     }
 
     /**
